The hotel service panel trusts every entry in the service list. A null entry makes setData throw partway through, so the guest gets an exception instead of the panel. An entry whose name is missing or consists only of spaces still takes a full quarter-screen tile with no caption under it, which tells the guest nothing and looks like a hole in the row.

Leave such entries out of the panel, with no gap where they stood, and show all the others as today, in the same order and with their names unchanged. Full-width spaces should count as spaces too.

setData clears parent, checks that the list is neither null nor empty, and then builds one tile per index. The list as a whole is guarded, but its elements are not. Inside the loop the code goes straight to services.get(i).getIcon() and services.get(i).getName(), so it assumes that every element exists and has something to say. The entries probably come from a server response, where a hole or a half-filled record is an ordinary thing to meet, and one bad entry should not decide what happens to the rest.

There are two distinct failures. A null element throws a NullPointerException at the getIcon call. By then parent has been emptied and refilled only with the tiles before the bad one, so the panel is left half built and the exception travels out to whoever called setData. HotelDetail calls serverHolder.setData() directly after adding the view, so the exception lands in that screen's own code. The other failure is quiet: with a null or blank name, setText produces an empty caption, and the tile is still given its quarter-screen width and added.

Take a list of three entries named WiFi, null element, Parking. Under the present lines WiFi is added, the second pass throws, and Parking never appears. With the check in place the second pass moves on before anything is inflated, and the panel holds WiFi and Parking. Now take four entries named WiFi, a single full-width space, Parking and Pool on a screen 1080 pixels wide. Today that gives four tiles of 270 pixels, the second with no readable caption. Afterwards it gives three tiles of 270 pixels in the order WiFi, Parking, Pool.

The check belongs at the top of the loop, before the inflate call. If I built the tile first and then hid it, an invisible child could still hold its place in the row, depending on how AutoLinefeedLayout treats such children, and I would have to check that. Never creating the view avoids the question, and the next service simply takes the position. It also saves a pointless inflation and a pointless icon load. Filtering the list into a second one beforehand would work as well, but it needs another collection and another pass for no gain, and removing elements from the list itself is out of the question because it belongs to the shared HotelDetailBean.globalData.

I did consider keeping an unnamed entry as an icon-only tile. The panel pairs each icon with a caption, and a lone pictogram among captioned ones leaves the guest guessing what the hotel offers, so I prefer to drop it. The reverse case, a named service whose icon is missing, is different: the caption alone still informs. I therefore leave the icon out of the decision and keep passing it to GlideImgManager.glideLoaderLocal as now. What that loader does with a missing icon is its own matter and is unchanged by this work.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, quite likely in Chinese text, would pass as non-empty. Character.isWhitespace covers that one but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Testing each character against both catches ordinary, full-width and no-break spaces as well as tabs and line breaks. The name counts as blank only if every character is one of these, and a zero-length name falls out of the same loop as blank. The test only decides whether to show the tile: a name such as " WiFi " is displayed exactly as it arrives, since tidying captions is a separate question.

If every entry is unusable, the loop adds nothing and the panel stays empty, which is the result a null or empty list already gives. That makes the existing comment above removeAllViews incomplete, so it has to mention this case, and the class comment should say which entries are left out. I leave the precondition on globalData alone. The class comment states that the data must be set before the call, and an unset bean means the caller got its order wrong, which is not the same thing as a poor entry in otherwise good data. Silently drawing nothing there would hide a mistake.

For callers the signature of setData stays the same, and a list in which every entry has a readable name gives the same tiles in the same order. Reading the element once into a local also means that the check and the two uses below it look at the same object, and it makes those lines easier to read.

A test should set globalData with a mixed list, call setData and count the children of parent. It should cover a null element at the start, in the middle and at the end, then names that are null, empty, made of ordinary spaces and made of U+3000, each expecting no tile. It should also check that a padded name keeps its spaces in the caption, that the order of the remaining tiles is kept, and that a second setData call still replaces the tiles instead of adding to them.

@@ -3,8 +3,9 @@
  * layout once and binds it through ButterKnife, which fills parent and routes the room-info click
  * to onClick. It also fixes each tile's width at a quarter of the screen. setData rebuilds the
  * tiles from the shared static HotelDetailBean.globalData, so that data must be set before the
- * call. getView always returns the same inflated view. onClick opens a fixed booking-information
- * page in WebViewActivity.
+ * call. Entries that are null or have no readable name get no tile, and the tiles after them
+ * move up. getView always returns the same inflated view. onClick opens a fixed
+ * booking-information page in WebViewActivity.
  */
 package com.cyrotor.chengduteam.homepage.child.hotel.adapter;
 
@@ -59,10 +60,16 @@
     public void setData() {
         List<ServicesBean> services = HotelDetailBean.globalData.getServices();
         // Clearing first makes repeated calls replace the tiles instead of appending to them. A
-        // null or empty service list leaves the panel empty.
+        // null or empty service list leaves the panel empty, and so does a list without a single
+        // entry that can be shown.
         parent.removeAllViews();
         if (services != null && services.size() > 0) {
             for (int i = 0; i < services.size(); i++) {
+                ServicesBean service = services.get(i);
+                // Skipping before the inflation means that an unusable entry leaves no gap.
+                if (!canShow(service)) {
+                    continue;
+                }
                 // Inflating against parent without attaching gives childview layout params, so
                 // getLayoutParams below is not null and its width can be overridden.
                 View childview = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_glide, parent, false);
@@ -70,8 +77,8 @@
                 layoutParams.width = screenWidth;
                 ImageView ivIcon = childview.findViewById(R.id.ivIcon);
                 TextView ivIconName = childview.findViewById(R.id.ivIconName);
-                GlideImgManager.glideLoaderLocal(services.get(i).getIcon(), ivIcon);
-                ivIconName.setText(services.get(i).getName());
+                GlideImgManager.glideLoaderLocal(service.getIcon(), ivIcon);
+                ivIconName.setText(service.getName());
                 childview.setLayoutParams(layoutParams);
                 // The width is set on the params before addView, so parent measures each tile at
                 // the quarter-screen width.
@@ -81,6 +88,32 @@
 
     }
 
+    /**
+     * A service is worth a tile only if it has a caption. The icon is not checked, because a
+     * caption without an icon still tells the guest what the hotel offers.
+     */
+    private static boolean canShow(ServicesBean service) {
+        return service != null && !isBlank(service.getName());
+    }
+
+    /**
+     * True for a null or empty name and for one made only of spaces. Names may contain the
+     * full-width space U+3000, which String.trim does not remove, so each character is tested.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick() {
         WebViewActivity.loadUrl(context, "https://www.vendor.example/mobile/dt/booking_information.html", "云栖居入住协议");
     }
